The tests for the 暂存转移 apply screen barely exercise drafts with more than one line. The helper can only open transfer 93. The submit case checks a single line, and the save case checks only the line that was edited, so a first line sent wrongly would go unnoticed. Backing out of the submit confirmation is not covered either. We want to open any draft by id and know that saving and submitting send every line, each tagged with the right transfer, and that declining the confirmation submits nothing and leaves the draft usable. Existing checks must stay.

The screen sends a whole list of lines when a draft is saved or submitted, but the checks look at that list through a narrow slot. After a submit, the first test reads entry 0 of Details and compares its Id with 911 and its TempStoreChangeItemId with 91. It never asks how long the list is. After a save, the quantity test does ask for two entries, but then looks only at entry 1, the one whose quantity it changed.

That leaves a real hole in the save case. Its comment says every line is sent whether edited or not, yet nothing confirms what the unedited one contains. Suppose the screen sends line 931 with Quantity 0 and no transfer id, and line 932 correctly with Quantity 4 and id 93. Under the present assertions the size is 2, entry 1 holds 932, 4 and 93, and the test passes. With entry 0 checked as well, the missing tag reads as 0 where 93 is expected, and the test fails. Even with the tag right, the quantity would be 0 where 2 is expected.

The second limit is the draft helper itself. It takes only the lines and always sets item.Id to 93, so every draft opened this way is the same transfer. The tag check on a save therefore only ever sees one number. I want the helper to take the id, so that a case can open a different transfer and show that the request follows the item in the bundle.

I make the id a parameter of draft and pass it at every call, rather than keeping a form that silently means 93. The method is private, so no other class is affected, and the two present callers just say 93 out loud. The number then stands next to the line ids and the expected tags, which makes each test easier to read. The bundle key and the way the screen is opened stay as they are.

Checking the tag on every line means the same sequence each time: wait for the call, take its JSON body, get Details, walk the entries. Two tests do most of that by hand already, and two more cases would repeat it. I put it into one small helper, sentLines, which takes the action and the expected transfer id, asserts the tag on each entry with the entry's position in the message, and returns the array for whatever else the test cares about. The existing tag assertions for 91 and 93 are thus kept and widened to all entries.

A loop over an empty array asserts nothing, so the helper alone would accept a request with no lines at all. I considered asserting inside it that the array is not empty, but that still says less than an exact count. Each caller therefore checks the size itself: 1 in the first test, 2 in the others. In the first test the primed detail answer has the single line 911 and is not changed before the submit, so 1 is the right number even though a product was added on the way.

For submitting, I want a case with two lines on a transfer other than 93. Draft 94 with lines 941 and 942 does it. It first checks that the detail request carries changeId 94, then confirms the dialog and expects both ids in order, both tagged 94, and the screen closing. A screen that submits only its first line would satisfy the present first test, because there is nothing beyond entry 0 to miss; here the size would be 1 instead of 2.

I give those two lines product ids, names and lot numbers, not only the short form the quantity test uses. The submit path may well look at more fields than the save path does, and I prefer a row shaped like the one the first test already submits. The item in the bundle still has only its Id, which is enough for saving today; that it is also enough for submitting is probable and is the first thing to confirm when the case runs.

The last gap is the confirmation. Both submit cases press DialogAction.POSITIVE, so a screen that submitted as soon as the button was tapped, or whichever answer was given, would slip past the first test. The empty draft cannot reveal it either, since that one is refused anyway. A case that presses DialogAction.NEGATIVE on a draft with lines separates these. NEGATIVE belongs to the same dialog library enum, and the dialog probably offers such a button.

Asserting straight after the press that no submit request exists would be weak, because requests may go out a moment later. So I let the test carry on as a user would: check that the screen is not finishing, enter editing, lower a quantity, save, and wait for the save to arrive. Only then does it look for a submit. A wrongly sent submit would most likely have been recorded before the save, so the null check means more at that point. It also shows that the draft is still usable after declining.

In that case I edit the first line, where the quantity test edits the second. Draft 95 has quantities 2 and 5; setting row 0 to 1 should show 合计总数:6, since 1 + 5 = 6, and the save should carry 1 and 5. The existing case goes from 2 and 5 to 2 and 4, also 6 in total. The totals coincide, so it is the per-line quantities that tell the two apart, and both tests check them for both lines. I lower the number in each case to stay clear of any upper limit the quantity view may have.

I deliberately do not tap submit a second time after declining. It would be natural to confirm on the second try and expect exactly one request, but the screen may ignore quick repeated taps, and the test would then depend on timing that has nothing to do with drafts. Nor do I check what a submit does with unsaved quantities, because I do not know the intended rule and should not fix one by accident.

Some words have to follow. The header comment says the helper opens transfer 93 and that the other two tests start on the detail; neither holds once the id is chosen and there are four such tests. The helper's own description also mentions 93. The screen's behaviour is untouched by all this: only what the tests can open and what they verify grows, with assertFalse as the one further import.

@@ -1,14 +1,16 @@
 /*
- * Covers a draft 暂存转移's apply screen: adding a line, submitting, refusing an empty submit and
- * saving edited quantities. The first test walks the tile's list into draft 91, adds three of a
- * searched product on the add screen, waits for the lines to reload and submits. The helper draft
- * opens transfer 93 directly from a bundle, which skips the list, so the other two tests start on
- * the detail with the given lines. Requests are then looked up by path to read their params or
- * JSON bodies.
+ * Covers a draft 暂存转移's apply screen: adding a line, submitting one or several lines, refusing
+ * an empty submit, declining the confirmation and saving edited quantities. The first test walks
+ * the tile's list into draft 91, adds three of a searched product on the add screen, waits for the
+ * lines to reload and submits. The helper draft opens a transfer of a chosen id directly from a
+ * bundle, which skips the list, so the other tests start on the detail with the given lines.
+ * Requests are then looked up by path to read their params or JSON bodies; the helper sentLines
+ * does so for saves and submits and checks the transfer id of every line.
  */
 package com.seldetia.application.function.tempstorage.transfer.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,17 +76,17 @@
 
         tap(detail, R.id.tvRightButton);
         press(dialog(), DialogAction.POSITIVE);
-        waitForRequest(CHANGE + "/SubmitEditDetail");
-        JSONArray lines = ((JSONObject) backend.lastRequest(CHANGE + "/SubmitEditDetail").json()).getJSONArray("Details");
+        // The primed detail answer still holds the single line 911 after the reload.
+        JSONArray lines = sentLines("/SubmitEditDetail", 91);
+        assertEquals(1, lines.size());
         assertEquals(911, lines.getJSONObject(0).getIntValue("Id"));
-        assertEquals(91, lines.getJSONObject(0).getIntValue("TempStoreChangeItemId"));
         waitFor("the draft to close", detail::isFinishing);
     }
 
     @Test
     public void anEmptyDraftIsNotSubmitted() {
         // An empty JSON array yields a draft without lines.
-        ShowTransferApplyDetailActivity detail = draft("[]");
+        ShowTransferApplyDetailActivity detail = draft(93, "[]");
         tap(detail, R.id.tvRightButton);
         press(dialog(), DialogAction.POSITIVE);
         // Rejection happens after confirmation and without a request, so no submit call may reach
@@ -96,7 +98,7 @@
     @Test
     public void editedQuantitiesAreSavedWithAllLines() {
         // Two lines of 2 and 5, so lowering the second to 4 makes the total 2 + 4 = 6.
-        ShowTransferApplyDetailActivity detail = draft("[{\"Id\":931,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Mark\":1},"
+        ShowTransferApplyDetailActivity detail = draft(93, "[{\"Id\":931,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Mark\":1},"
                 + "{\"Id\":932,\"ProductNo\":\"GK-02\",\"Quantity\":5,\"Mark\":2}]");
         edit(detail);
         ((ClickChangeQuantityView) row(detail.getWindow().getDecorView(), 1).findViewById(R.id.tv11)).setText("4");
@@ -104,23 +106,73 @@
         assertTrue(shown(detail).contains("合计总数:6"));
         // The left button saves, and it sends every line whether edited or not.
         tap(detail, R.id.tvLeftButton);
-        waitForRequest(CHANGE + "/EditDetail");
-        JSONArray lines = ((JSONObject) backend.lastRequest(CHANGE + "/EditDetail").json()).getJSONArray("Details");
+        // The transfer id 93 comes from the bundle's item, because the primed line rows carry no
+        // transfer id.
+        JSONArray lines = sentLines("/EditDetail", 93);
         assertEquals(2, lines.size());
+        // The untouched first line keeps the quantity it was loaded with.
+        assertEquals(931, lines.getJSONObject(0).getIntValue("Id"));
+        assertEquals(2, lines.getJSONObject(0).getIntValue("Quantity"));
         assertEquals(932, lines.getJSONObject(1).getIntValue("Id"));
         assertEquals(4, lines.getJSONObject(1).getIntValue("Quantity"));
-        // The transfer id 93 comes from the bundle's item, because the primed line rows carry no
-        // transfer id.
-        assertEquals(93, lines.getJSONObject(1).getIntValue("TempStoreChangeItemId"));
     }
 
-    /** Draft transfer 93 with these lines, opened as its list opens it. */
-    private ShowTransferApplyDetailActivity draft(String lines) {
+    @Test
+    public void everyLineOfADraftIsSubmitted() {
+        ShowTransferApplyDetailActivity detail = draft(94, "[{\"Id\":941,\"ProductId\":61,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\","
+                + "\"Quantity\":2,\"LotNo\":\"L1\",\"Mark\":1},"
+                + "{\"Id\":942,\"ProductId\":62,\"ProductNo\":\"GB-02\",\"ProductName\":\"骨科钢板\","
+                + "\"Quantity\":5,\"LotNo\":\"L2\",\"Mark\":2}]");
+        assertEquals("94", backend.lastRequest("GetTempStoreChangeDetail").param("changeId"));
+        tap(detail, R.id.tvRightButton);
+        press(dialog(), DialogAction.POSITIVE);
+        JSONArray lines = sentLines("/SubmitEditDetail", 94);
+        assertEquals(2, lines.size());
+        assertEquals(941, lines.getJSONObject(0).getIntValue("Id"));
+        assertEquals(942, lines.getJSONObject(1).getIntValue("Id"));
+        waitFor("the draft to close", detail::isFinishing);
+    }
+
+    @Test
+    public void aDeclinedSubmitLeavesTheDraftEditable() {
+        ShowTransferApplyDetailActivity detail = draft(95, "[{\"Id\":951,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Mark\":1},"
+                + "{\"Id\":952,\"ProductNo\":\"GK-02\",\"Quantity\":5,\"Mark\":2}]");
+        tap(detail, R.id.tvRightButton);
+        press(dialog(), DialogAction.NEGATIVE);
+        assertFalse(detail.isFinishing());
+        // Lowering the first line to 1 makes the total 1 + 5 = 6.
+        edit(detail);
+        ((ClickChangeQuantityView) row(detail.getWindow().getDecorView(), 0).findViewById(R.id.tv11)).setText("1");
+        assertTrue(shown(detail).contains("合计总数:6"));
+        tap(detail, R.id.tvLeftButton);
+        JSONArray lines = sentLines("/EditDetail", 95);
+        assertEquals(2, lines.size());
+        assertEquals(951, lines.getJSONObject(0).getIntValue("Id"));
+        assertEquals(1, lines.getJSONObject(0).getIntValue("Quantity"));
+        assertEquals(952, lines.getJSONObject(1).getIntValue("Id"));
+        assertEquals(5, lines.getJSONObject(1).getIntValue("Quantity"));
+        // Checked only once the save has arrived, so that a submit sent on declining had time to
+        // show up.
+        assertNull(backend.lastRequest(CHANGE + "/SubmitEditDetail"));
+    }
+
+    /** The lines sent with this action, each checked to be tagged with the transfer's id. */
+    private JSONArray sentLines(String action, int transferId) {
+        waitForRequest(CHANGE + action);
+        JSONArray lines = ((JSONObject) backend.lastRequest(CHANGE + action).json()).getJSONArray("Details");
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("transfer id of line " + i, transferId, lines.getJSONObject(i).getIntValue("TempStoreChangeItemId"));
+        }
+        return lines;
+    }
+
+    /** Draft transfer of this id with these lines, opened as its list opens it. */
+    private ShowTransferApplyDetailActivity draft(int id, String lines) {
         // The lines are primed before opening because the screen asks for them as soon as it
         // starts.
         backend.put(CHANGE + "/GetTempStoreChangeDetail", rowsOf(lines));
         TempStoreChangeApplyItem item = new TempStoreChangeApplyItem();
-        item.Id = 93;
+        item.Id = id;
         Bundle extras = new Bundle();
         // The item is passed under the same key the list uses, so the screen starts as if a row
         // had been tapped.
